At rest the lower horse head and the tail lose the 30 degree tilt they are modelled with. The animation replaces those pitches outright, so with no head pitch the horse head sits level while the neck, ears and saddle pieces stay pitched, and a standing knight's tail sticks straight down. Both should keep their modelled tilt, with the animation adding to it.

In createBodyLayer, Head and TailA are both posed with an x rotation of 0.5236, which is 30 degrees. The neck group (Neck, the ears, SaddleMouthL, SaddleMouthR and HeadSaddle) shares that same 0.5236 pitch and is never animated. setupAnim then assigns Head.f_104203_ = headPitch / (180F / pi) and TailA.f_104203_ = cos(limbSwing * 0.6662 + pi) * limbSwingAmount. Both are plain assignments, so the modelled tilt is thrown away on the first animation call. The comments in createBodyLayer even admit it. The visible result is a horse head that drops to level while the neck beside it stays pitched, and a tail that hangs vertically whenever the knight stands still.

The fix is to treat 0.5236 as a rest pitch and add the animated value to it for those two parts only. I considered making the whole neck group follow headPitch instead. But those parts pivot at (0, 7, -8), while Head pivots at (0, -4, -11), so rotating them together would not keep them joined, and it would be a much larger change to how the model looks. Head2 needs no offset because its own pose carries no rotation, so raw headPitch stays correct for the rider's head. The leg swings also stay as they are, since the legs are modelled hanging straight.

Some examples with the new lines. With headPitch 0, Head's x rotation goes from 0 to 0.5236, matching the neck group. With headPitch 30, it goes from about 0.5236 to about 1.0472, so looking down still tilts the head further. For the tail, limbSwingAmount 0 gives 0 today and 0.5236 afterwards. limbSwing 0 with limbSwingAmount 0.5 gives -0.5 today and 0.0236 afterwards, so the walk swing keeps its amplitude and only its centre moves. Yaw on Head and both rotations on Head2 are unchanged.

The javadoc on setupAnim says each call sets rotations outright from the current arguments. That stays true, because the offset is a constant added on every call and nothing builds up between frames. Four comments become false and need rewording: the TailA note in createBodyLayer, the Head note that says its 30 degree pitch is replaced, and the setupAnim comments claiming that Head and Head2 receive identical pitch and that TailA rests at 0.

A test could call setupAnim with all arguments zero and check the results. Head.f_104203_ and TailA.f_104203_ should both equal 0.5236, the same as the pitch of the Neck part. Head2.f_104203_ should stay 0, and Leg1A should stay 0. The existing bake test should be unaffected, because no part names or boxes change.

@@ -108,8 +108,8 @@
 				.m_171488_(-10.0F, -0.2F, -10.0F, 10.0F, 0.0F, 20.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-4.9F, -8.0F, -9.0F, 0.0F, 0.0F, -1.5708F));
 		Body.m_171599_("Body_r2", CubeListBuilder.m_171558_().m_171514_(-7, 140)
 				.m_171488_(0.0F, 0.0F, -10.0F, 10.0F, 0.0F, 20.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(5.1F, -8.0F, -9.0F, 0.0F, 0.0F, 1.5708F));
-		// 0.5236 radians is 30 degrees, but setupAnim replaces this x rotation on every call, so
-		// the built-in tail tilt does not last past the first animation.
+		// 0.5236 radians is 30 degrees; setupAnim adds its swing on top of this x rotation, so the
+		// tail keeps the same tilt at rest and swings around it while walking.
 		partdefinition.m_171599_("TailA", CubeListBuilder.m_171558_().m_171514_(5, 203)
 				.m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 11.0F, 0.5236F, 0.0F, 0.0F));
 		// The four legs hang from pivots at y 13 with boxes starting at y 0, so an x rotation
@@ -124,8 +124,8 @@
 		partdefinition.m_171599_("Leg4A", CubeListBuilder.m_171558_().m_171514_(97, 230)
 				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 13.0F, -9.0F));
 		// Ears, neck and saddle pieces are separate top-level parts, not children of Head, so when
-		// setupAnim turns Head they keep their fixed pose; the 30 degree pitch set here is also
-		// replaced by headPitch.
+		// setupAnim turns Head they keep their fixed pose; the 30 degree pitch set here stays as a
+		// rest pitch that headPitch is added to, keeping the head in line with the neck at rest.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 187)
 				.m_171488_(-3.0F, -5.0F, -6.0F, 6.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(78, 219)
 				.m_171488_(-2.0F, -5.0F, -11.0F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -11.0F, 0.5236F, 0.0F, 0.0F));
@@ -270,9 +270,10 @@
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.Leg3A.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Dividing by 180/pi turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
-		// Head and Head2 receive identical yaw and pitch.
+		// Head and Head2 receive identical yaw, but Head adds headPitch to its 0.5236 (30 degree)
+		// rest pitch so that at a headPitch of 0 it still lines up with the pitched neck group.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Head.f_104203_ = 0.5236F + headPitch / (180F / (float) Math.PI);
 		// Without the pi offset these legs take the opposite sign to Leg1A and Leg3A at every
 		// limbSwing.
 		this.Leg2A.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
@@ -280,8 +281,8 @@
 		this.Head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head2.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		// The tail shares Leg1A's phase, and this assignment replaces the 30 degree tilt given in
-		// createBodyLayer, so at rest the tail's x rotation is 0.
-		this.TailA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The tail shares Leg1A's phase and swings around the 30 degree tilt given in
+		// createBodyLayer, so at rest the tail's x rotation is 0.5236.
+		this.TailA.f_104203_ = 0.5236F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
 }
